Transforming a fixed-point point through a matrix gives coordinates at the scale squared, because the row sums are never divided by Point4.scale the way matrix products are. Every caller that wants a point back in ordinary fixed-point units must rescale each component by hand. A transform that returns same-unit results is wanted.

Today `transform` dots each matrix row with (x, y, z, w) and stores the raw sum. Its comment says this plainly: unlike `multiply`, the sums are not divided by `Point4.scale`. Both the matrix entries and the point coordinates are in fixed point, so each product carries the scale twice. The result therefore sits at scale squared, not at scale. The camera code probably feeds in points already multiplied by `Point4.scale`, so it gets coordinates at that doubled scale and has to undo it somewhere else, or live with the mismatch.

I will not change `transform` itself. Existing callers get the unscaled sums today, and they may depend on them, for example for a perspective divide where the extra factor cancels out. Instead I add a companion method that calls `transform` and then divides each of the four components by `Point4.scale`. This is the same single division per sum that `multiply` uses. I divide the finished sum rather than each product because that matches `multiply` and loses the least precision. Reusing `transform` keeps one copy of the dot products, so the two methods cannot drift apart. I also extend the `transform` comment so that it points readers to the scaled variant.

Edge cases follow `multiply`. Integer division truncates each sum toward zero, so a negative sum smaller in magnitude than one unit becomes 0, not -1. Overflow is no better or worse than in `transform`, because the long products are formed before any division. A test should check that the identity returns the input point unchanged. It should also check that a matrix entry of 2s doubles a coordinate, and that a small negative sum truncates toward zero.

For an example, take scale s and the identity matrix, with p.x = 2s and the other components 0. `transform` gives result.x = 2s·s = 2s². The new method gives 2s²/s = 2s, the same value that went in. With a diagonal entry of 3s in the first row, `transform` gives 6s² and the new method gives 6s, which is three times the input in the same units.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Row-major: each output component is one matrix row dotted with (x, y, z, w). Unlike
-	 * multiply, the sums are not divided by Point4.scale.
+	 * multiply, the sums are not divided by Point4.scale. Use transformScaled to get results in the
+	 * same fixed-point units as the input.
 	 */
 	public static Point4 transform(Point4 p, Matrix4 m) {
 		Point4 result = new Point4();
@@ -54,6 +55,19 @@
 		result.y = p.x * m.matrix[1][0] + p.y * m.matrix[1][1] + p.z * m.matrix[1][2] + p.w * m.matrix[1][3];
 		result.z = p.x * m.matrix[2][0] + p.y * m.matrix[2][1] + p.z * m.matrix[2][2] + p.w * m.matrix[2][3];
 		result.w = p.x * m.matrix[3][0] + p.y * m.matrix[3][1] + p.z * m.matrix[3][2] + p.w * m.matrix[3][3];
+		return result;
+	}
+
+	/**
+	 * Same as transform, but each sum is divided by Point4.scale once, as in multiply, so a point
+	 * in fixed point comes back in the same units. Integer division truncates each sum toward zero.
+	 */
+	public static Point4 transformScaled(Point4 p, Matrix4 m) {
+		Point4 result = Matrix4.transform(p, m);
+		result.x /= Point4.scale;
+		result.y /= Point4.scale;
+		result.z /= Point4.scale;
+		result.w /= Point4.scale;
 		return result;
 	}
 
